An order review only uploads the compressed copy of each chosen picture. If that copy is gone the picture is silently left out, and if there never was one the submission crashes. The best version still on the device should be sent instead, so customers' photos reach the review.

For each chosen image, the loop in addSubmitcommet builds a File from getCompressPath() and only carries on if that file exists. Compression is an optional step in the picture picker, and its output probably sits in a cache directory that can be cleared, so both ways of lacking that file are realistic. If the copy has been deleted, the image is skipped without a word. If compression never ran and the path is null, new File(null) throws a NullPointerException before anything is posted. In both cases the picked photo may well still be on disk, and LocalMedia knows where it is.

I want the lookup to try several locations in order and take the first that exists: the compressed copy, then the cropped file, then the picked original. The crop has to come before the original, because a customer who trimmed a photo expects the trimmed version to be sent. I could switch on the flags LocalMedia keeps about cropping and compression, but they say what the picker did, not what is on disk now, and the existing check already trusts the disk. The lookup fits in a small private method, so the loop keeps its shape and only asks whether a file was found.

Take an image whose compressed path is /cache/a.jpg, now deleted, and whose picked path is /photos/a.jpg, still present. Today it is skipped; with the fallback /photos/a.jpg is uploaded. With a null compressed path and the same picked path, today's code throws, while the new lookup passes over the null and uploads /photos/a.jpg. An image whose compressed copy exists resolves to that same file as before.

An image with no file in any of the three places is still skipped, so the list can still end up empty, and the comment there should keep saying so. A picked path that is a content URI rather than a file path fails the existence check and is skipped too. If the crop is missing, the uncropped original goes out, which I accept over losing the picture. Originals are larger than compressed copies, so any upload limit on the server still has to be checked. Tests should pin the order of preference, the null compressed path and the case where nothing exists. EvaluateOrderActivity creates the presenter through its constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Submits an order review with optional images and loads the tags a review can carry.
- * addSubmitcommet puts the text fields into the inherited request map and turns each compressed
- * image still on disk into a multipart part. It posts both, and the view gets onSubmitcommet on
+ * addSubmitcommet puts the text fields into the inherited request map and turns each image that
+ * has a file on disk into a multipart part. It posts both, and the view gets onSubmitcommet on
  * success. getCommentTags fetches the tag list and hands it to onCommentTags when it is not null.
  * Both return early with no view attached, and neither reports failures to the view.
  */
@@ -53,10 +53,10 @@
         // name and value is sent in place of any file.
         if (images.size() != 0) {
             for (LocalMedia localMedia : images) {
-                // The compressed path is read, not the original; images whose compressed file is
-                // missing are skipped, so the list can still end up empty.
-                File file = new File(localMedia.getCompressPath());
-                if (file.exists()) {
+                // The compressed copy is preferred over the cropped or picked file; images with no
+                // file on disk at all are skipped, so the list can still end up empty.
+                File file = findUploadFile(localMedia);
+                if (file != null) {
                     LogUtils.e("uploadShopImage: " + file.getPath());
                     RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // Every file is added under the same "imageList" field name with an empty file
@@ -85,6 +85,17 @@
                 );
     }
 
+    // Returns the compressed, cropped or picked file, whichever exists first, or null if none does.
+    private File findUploadFile(LocalMedia localMedia) {
+        String[] paths = {localMedia.getCompressPath(), localMedia.getCutPath(), localMedia.getPath()};
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getCommentTags() {
         if (!isViewAttached()) {
